When a label request in this test fails or never answers, the failure is hard to read. An unanswered add waits out the time limit twice and then reports only "null". A failed search ends in a ClassCastException that hides the actual error. Both requests should wait at most once, and the assertion failure should say what arrived or that nothing did.

Each request writes its success or its failure into one AtomicReference<Object>, so the test has to decide afterwards which kind of answer it got. For the add, assertTrue calls await(added) twice, once to build the message and once for the instanceof check. Java evaluates both arguments before the call, so an unanswered request runs the 30 s loop twice. For the search there is no type check at all. The result of await(found) is cast straight to BaseResultEntity, and the existing comment admits that the cast throws when the search failed.

Suppose the add never answers. Today the first await returns null after 30 s, the second one waits another 30 s, and the assertion fails with the message "null" after about a minute. Now suppose the search's failure callback delivers an IOException saying "timeout". The cast throws a ClassCastException that only names the two classes, and the word "timeout" is lost. The assertNotNull below, whose message would print the content of found, is never reached. With the change, the add fails after one wait of 30 s with a message saying that no answer came. The search fails with an assertion message that contains the exception's own text.

I put the type check into one helper, awaitEntity, which waits once, checks the answer and returns it as a BaseResultEntity<?>. Storing the result of await(added) in a local variable would cure the double wait, but the search would still lack its check. Separate references for success and failure would also work, but await would then have to watch two of them, while the shared reference already keeps everything a message needs. The search still needs its unchecked cast, but only for the type arguments, so the comment above it has to change.

The null case belongs in await itself, because that is where the wait ends. The loop can also end through the break after an interrupt, so a message that blames only the time limit could be wrong, and the text names both causes. The check reads the reference after the loop, so an answer that arrives just before the interrupt or the deadline still counts. A callback that delivers null remains indistinguishable from no answer, as it is today. One outcome does become stricter: an add that answers only during the second 30 s passes at present and will fail, which matches the limit that await documents.

The existing expectations stay: code "0" for the add, then exactly one record described as "quantum dots". I do not demand code "0" from the search as well. It probably uses the same code, but that still has to be checked, and the record assertions already pin down its result. The new failure paths can be checked by hand, by making the stub server refuse a request or leave it unanswered.

@@ -51,27 +51,38 @@
         LabelEditHelper helper = new LabelEditHelper(new StartedOwner(), "post");
 
         AtomicReference<Object> added = new AtomicReference<>();
-        // Success and failure share one reference, so the assertion message prints whatever
-        // arrived if it is not a BaseResultEntity.
+        // Success and failure share one reference, so awaitEntity reports whatever arrived if it
+        // is not a BaseResultEntity.
         helper.addLabel("quantum dots", added::set, added::set);
-        assertTrue(String.valueOf(await(added)), await(added) instanceof BaseResultEntity);
-        assertEquals("0", ((BaseResultEntity<?>) added.get()).getCode());
+        assertEquals("0", awaitEntity(added).getCode());
 
         AtomicReference<Object> found = new AtomicReference<>();
         helper.queryLabels("quantum", found::set, found::set);
-        // The cast is unchecked; if the search failed, the reference holds an error object and the
-        // cast throws rather than returning records.
+        // Only the type arguments are unchecked here; if the search failed, awaitEntity has
+        // already failed the test with the error object in its message.
         @SuppressWarnings("unchecked")
-        List<Label> records = helper.extractRecords((BaseResultEntity<BaseRecords<Label>>) await(found));
+        List<Label> records =
+                helper.extractRecords((BaseResultEntity<BaseRecords<Label>>) awaitEntity(found));
         assertNotNull(String.valueOf(found.get()), records);
         assertEquals(1, records.size());
         assertEquals("quantum dots", records.get(0).description);
     }
 
-    /** Runs the main looper until the request has answered. */
+    /**
+     * Waits once for the request's answer and returns it as a result entity. Any other answer,
+     * such as the error of a failed request, fails the test and is printed in the message.
+     */
+    private static BaseResultEntity<?> awaitEntity(AtomicReference<Object> result) {
+        Object answer = await(result);
+        assertTrue("Expected a BaseResultEntity but got: " + answer,
+                answer instanceof BaseResultEntity);
+        return (BaseResultEntity<?>) answer;
+    }
+
+    /** Runs the main looper until the request has answered, and fails the test if it does not. */
     private static Object await(AtomicReference<Object> result) {
-        // Gives up after 30 s of wall time and then returns null, which makes the caller's
-        // assertions fail.
+        // Gives up after 30 s of wall time or on an interrupt; without an answer by then, the
+        // assertion below fails.
         long end = System.currentTimeMillis() + 30_000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -82,7 +93,9 @@
                 break;
             }
         }
-        return result.get();
+        Object answer = result.get();
+        assertNotNull("No answer within 30 s, or the wait was interrupted", answer);
+        return answer;
     }
 
     /**
